The game view keeps asking for a new frame forever, even while its window is hidden or the activity is in the background, so the game keeps stepping and drawing when nobody can see it. Input also gets stuck. If a key is held or a finger is down when the window loses focus, no release ever reaches the game. This happens when a dialog appears, the notification shade is pulled down or the activity is left. The game then behaves as if the key or touch is still pressed.

The frame loop should pause while the view is not shown and resume when it is. Losing focus or leaving the window should release everything still pressed.

Today the view's onDraw clears the canvas, hands it to Graphic2D, runs ApplicationData.Step and draws the stats. It then always calls postInvalidateOnAnimation. That call is the whole frame loop: every frame schedules the next one with no condition. Nothing in the view reacts to its window being hidden, so the loop is only as quiet as the platform chooses to make it. A view whose window is invisible, or one that has been detached because a new Activity built its own view in getView, can still have invalidations pending. Running game logic while the player cannot see the screen wastes battery. It probably also lets the game advance while the player is away.

The second problem is input. onKeyDown queues a KeyCommand with code 1 and onKeyUp queues one with code 3. onTouchEvent queues code 1 on ACTION_DOWN, 2 on ACTION_MOVE and 3 on ACTION_UP or ACTION_CANCEL. All of this assumes every press is followed by its release on the same view. The view does not get key-up events once its window has lost focus. If the user holds key 21 and a system dialog takes focus, the game queue holds KeyCommand(21, 1) and never a matching release. Code reading MsgManager probably keeps treating that key as held until it is pressed and released again.

Touches are less often lost, because a cancel usually arrives. Still, when the view is detached mid-gesture, say because getView hands out a fresh view for a new Activity, the old view's gesture never ends from the game's point of view.

I want the view itself to know two things: whether it should keep animating, and what is currently pressed on it. Both belong in GameView, since it is the only place that sees the platform callbacks. AppCanvas only holds the view and the display size, and ApplicationData does not know about window state.

For the loop, I add a running flag and set it from onWindowVisibilityChanged. The platform calls that callback when the view is attached to a window that is not gone, and again whenever the window's visibility changes. onDraw still draws a full frame whenever it is called, but it only posts the next one while running is true. When running turns back on, invalidate() restarts the chain, since the last frame stopped posting. onDetachedFromWindow turns running off as well, so a view replaced in getView stops asking for frames even if the visibility callback does not come first. I keep a small setRunning helper that does nothing when the value is unchanged. That way a repeated VISIBLE does not cause an extra invalidate on top of a loop that is already going.

I considered stopping the loop from the Activity, through ApplicationData.m_AppActivity and its lifecycle. That would spread the logic across files this view does not own. It also would not cover the case where the view is hidden while the Activity is still resumed. Window visibility is exactly the condition I care about, so I take it from the view. I also considered keeping the unconditional post and skipping ApplicationData.Step when hidden. That still wakes the UI thread every vsync for nothing, so stopping the post is better.

For input, GameView keeps a set of held key codes. onKeyDown adds the code and onKeyUp removes it. Repeated key-down events for a held key simply add a code that is already there, and they still queue their code 1 command as before. I leave repeat behaviour untouched because the task is not about it. BACK and MENU never enter the set, since they go straight to the superclass and are never queued.

For touches, I track whether a gesture is in progress and the last position the game was told about. ACTION_DOWN sets touching, ACTION_UP and ACTION_CANCEL clear it, and every queued command updates the last x and y. Other actions still return true without queuing anything.

A releaseInput method queues KeyCommand(code, 3) for every held key and clears the set. If a touch is still in progress, it queues TouchCommand(3, lastX, lastY) and clears touching. Using the last reported position means the game sees the finger lifted where it last was, not at some made-up point such as 0, 0.

releaseInput runs from onWindowFocusChanged when focus is lost, and from onDetachedFromWindow. The focus case covers dialogs and the notification shade, where the window stays visible and the loop keeps running, but keys can no longer be released. The detach case covers the view being thrown away.

Calling releaseInput twice is harmless. After the first call the set is empty and touching is false, so the second call queues nothing. Losing focus while nothing is held also queues nothing, so the queue sees no new traffic in the common case.

Here is an example. The player holds key 21, touches down at 120, 340, moves to 130, 350, and then pulls down the notification shade. Today the queue holds KeyCommand(21, 1), TouchCommand(1, 120, 340) and TouchCommand(2, 130, 350). Unless the platform happens to send a cancel, nothing else follows. With the change, losing focus adds KeyCommand(21, 3), and TouchCommand(3, 130, 350) if no cancel has already ended the gesture. If ACTION_CANCEL did arrive first, touching is already false and only the key release is added. Pressing home makes the window invisible. Today frames may keep being requested; after the change, onDraw stops posting until the window becomes visible again and invalidate() starts the loop anew.

One thing to keep in mind is that ApplicationData.Step probably measures time between frames. After a long pause the first step may see a large gap. That concern already exists whenever the platform stalls drawing, and handling it belongs with Step, not here. Callers of getWidth, getHeight and getView keep getting the same values. The class comment says each frame asks for the next, which is no longer unconditionally true, so I update it to say frames run only while the view is shown and that held input is released when focus goes.

A test should pin down several things. With running false, onDraw must not post another frame. A visibility change back to VISIBLE must invalidate exactly once. A focus loss with two held keys must queue one code 3 command per key. A focus loss during a gesture must queue a touch release at the last reported coordinates. A second focus loss must queue nothing new. Finally, BACK and MENU must still pass through without ever being recorded as held.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dormerix.graphic2d.Graphic2D;
 import dormerix.graphic3d.CGCamera;
 import dormerix.project_gui.ConsoleScreen;
@@ -15,8 +18,9 @@
 /**
  * The surface the game is shown on. Its size is the display's, known at construction, while the
  * View it holds is laid out later. Each frame the view clears its canvas, hands it to Graphic2D,
- * runs ApplicationData.Step, draws the console's figures over it and asks for the next frame;
- * touches and keys are queued in MsgManager.
+ * runs ApplicationData.Step, draws the console's figures over it and, while its window is shown,
+ * asks for the next frame; touches and keys are queued in MsgManager. Keys and touches still held
+ * when the view loses focus or leaves its window are released, so the game never sees them stuck.
  */
 public class AppCanvas {
 	private final int width;
@@ -48,10 +52,53 @@
 	}
 
 	private static class GameView extends View {
+		/** Keys pressed on this view and not yet released, so they can be let go when focus is lost. */
+		private final Set<Integer> heldKeys = new HashSet<Integer>();
+		private boolean touching;
+		private int lastTouchX;
+		private int lastTouchY;
+		/** Whether the next frame is asked for; only while the window is visible. */
+		private boolean running;
+
 		GameView(Context context) {
 			super(context);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			setRunning(visibility == VISIBLE);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			setRunning(false);
+			releaseInput();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus) releaseInput();
+		}
+
+		private void setRunning(boolean value) {
+			if (running == value) return;
+			running = value;
+			if (running) invalidate();
+		}
+
+		/** Queues a release for every key still held and for a touch still down, at its last position. */
+		private void releaseInput() {
+			for (Integer keyCode : heldKeys) MsgManager.addKeyCommand(new KeyCommand(keyCode, 3));
+			heldKeys.clear();
+			if (touching) {
+				touching = false;
+				MsgManager.addTouchCommand(new TouchCommand(3, lastTouchX, lastTouchY));
+			}
 		}
 
 		@Override
@@ -61,7 +108,7 @@
 			ApplicationData.Step();
 			drawStats();
 			Graphic2D.SetCanvas(null);
-			postInvalidateOnAnimation();
+			if (running) postInvalidateOnAnimation();
 		}
 
 		/** The frame rate (console code 999) and the memory in use (998), small in the top left corner. */
@@ -83,13 +130,17 @@
 			case MotionEvent.ACTION_CANCEL: code = 3; break;
 			default: return true;
 			}
-			MsgManager.addTouchCommand(new TouchCommand(code, (int) event.getX(), (int) event.getY()));
+			lastTouchX = (int) event.getX();
+			lastTouchY = (int) event.getY();
+			touching = code != 3;
+			MsgManager.addTouchCommand(new TouchCommand(code, lastTouchX, lastTouchY));
 			return true;
 		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event);
+			heldKeys.add(keyCode);
 			MsgManager.addKeyCommand(new KeyCommand(keyCode, 1));
 			return true;
 		}
@@ -97,6 +148,7 @@
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) return super.onKeyUp(keyCode, event);
+			heldKeys.remove(keyCode);
 			MsgManager.addKeyCommand(new KeyCommand(keyCode, 3));
 			return true;
 		}
